The skill sheet always takes the full width and 90% of the height that remains after its paddings, and the code that builds it has no say in this. On a tablet or a landscape phone that gives a very wide sheet, or a short one that cannot use the last tenth of the height. Let callers choose what share of the available width and of the available height the sheet takes. A narrower sheet should sit centred horizontally. Shares that are not above zero and at most one should be refused at construction. Callers that choose nothing must get today's size.

The size of the sheet is decided in one expression at the top of the composition. The Box modifier takes the 36.0F padding, then the navigation-bar insets, then fillMaxWidth with 1.0F, then fillMaxHeight with 0.9F. Both fractions are literals, and none of the eleven constructor parameters has anything to do with size. Whoever builds the sheet therefore gets the same proportions in every window.

Those proportions suit a phone held upright. If the space left after the paddings is 1000 wide and 800 high, the Box comes out 1000 by 720. In a window that leaves 1400 by 300 it comes out 1400 by 270: very wide, and still giving up 30 of a height that is already scarce. A caller that knows its window could pick better numbers, but has nowhere to put them.

I want the two fractions to be constructor values held in final fields, like everything else this class captures. The existing constructor keeps its signature and delegates with 1.0F and 0.9F, so present call sites go on compiling and get the same size. A second constructor takes the same eleven arguments followed by the width and height fractions. Naming the two defaults as constants also lets a caller change one dimension and keep the usual value for the other.

An alternative is to derive the fractions here from the Context that the class already holds, by reading the screen size from its resources. I prefer not to. It would change the sheet for existing users on large screens, and a value read from the Context in this way is not something composition observes by itself, so a resized window could leave a stale size behind. The caller is the better judge of the window, and an explicit value keeps this class simple.

Height is the easy half: the literal gives way to the field, at the same point in the chain. Width needs more care. Simply passing 0.6F to the existing fillMaxWidth would make the Box narrower, but its horizontal position would then depend on whatever layout encloses it, and many layouts would leave it at the start edge. The getTopStart alignment given to the Box measure policy does not help, because it places the children within the Box and not the Box within its parent.

So for a narrower sheet I keep the full-width step first, follow it with wrapContentWidth aligned to the horizontal centre, and then apply fillMaxWidth with the chosen fraction. The outer step still claims the whole width, the middle one drops the minimum width so that the inner part may be smaller, and the inner one takes its share. With 0.6F and 0.8F in the 1000 by 800 space, the sheet becomes 600 by 640 with 200 free on each side. The height step still comes last and sees the same available height, because none of the width steps alters it.

When the width fraction is exactly 1.0F I return the plain full-width modifier and skip the centring. The result would look the same in a bounded window, but this way the default chain remains the one in use today, with the same steps in the same order. Comparing floats with == is safe here, since the default is the literal 1.0F and a value just below it merely goes through the centring path and gives an almost full-width sheet.

A fraction of zero would make a sheet nobody can see, and values below zero or above one have no sensible meaning as a share of the available space. I reject them in the constructor with an IllegalArgumentException that names the argument and its value, because a failure at the construction site is much easier to trace than an invisible sheet. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused as well. The upper bound is inclusive: 1.0F must stay legal for width, and it is a reasonable choice for height in the short window, where it yields 300 instead of 270.

Two comments state the old fixed size as fact, the one at the head of the class and the one above the modifier chain, so both have to be reworded. One thing still has to be checked where a caller adopts the new values: if it remembers this object across recompositions, the fractions probably need to be among the keys, or a changed value will not reach the screen. Existing callers are unaffected, since their fractions never vary.

A test should first pin the default: built with the eleven arguments, the sheet measures the full width and 90% of the height left after the paddings. It should then build one with 0.6F and 0.8F, and check both the measured size and the equal space on either side. Construction with 0.0F, -0.5F, 1.1F and NaN should throw for each dimension, while 1.0F should be accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Composes a skill sheet inside a Box that fills the width and 90% of the height after
- * ComposeUnits.padding and navigation-bar padding. It remembers a pager state and launches two
+ * Composes a skill sheet inside a Box sized after ComposeUnits.padding and navigation-bar
+ * padding. The Box fills the width and 90% of the height unless the caller gives other fractions;
+ * a Box narrower than the full width is centred. It remembers a pager state and launches two
  * effects keyed on the view model's state value. One runs PagerScrollCoroutine; the other runs
  * SkillSnapAnimationCoroutine and also restarts when the skill's uid changes. The pager state then
  * goes to b5p.a, together with a SkillSheetBodyLambda that receives every captured map, callback
@@ -52,7 +53,27 @@
 
 	public final Function2 header;
 
+	public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+	public static final float DEFAULT_HEIGHT_FRACTION = 0.9F;
+
+	// Shares of the width and height left after the paddings that the sheet takes; each is greater
+	// than 0 and at most 1.
+	public final float widthFraction;
+	public final float heightFraction;
+
 	public SkillSheetContent(SkillLibraryState viewModel, ItemSelectionState navigator, UserProfile2 skill, Context context, Map labels, Map icons, Set expanded, Function1 onClose, Function2 header, Function1 onSelect, Function1 onDismiss) {
+		this(viewModel, navigator, skill, context, labels, icons, expanded, onClose, header, onSelect, onDismiss,
+			DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+	}
+
+	/*
+	 * Lets the caller size the sheet, for example narrower on a tablet or taller in landscape.
+	 * Throws IllegalArgumentException when a fraction is not greater than 0 and at most 1.
+	 */
+	public SkillSheetContent(SkillLibraryState viewModel, ItemSelectionState navigator, UserProfile2 skill, Context context, Map labels, Map icons, Set expanded, Function1 onClose, Function2 header, Function1 onSelect, Function1 onDismiss,
+			float widthFraction, float heightFraction) {
+		this.widthFraction = requireFraction("widthFraction", widthFraction);
+		this.heightFraction = requireFraction("heightFraction", heightFraction);
 		this.viewModel = viewModel;
 		this.navigator = navigator;
 		this.skill = skill;
@@ -75,10 +96,11 @@
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			e4h localValue = byj.a;
 			Modifier.Companion companion = Modifier.Companion;
-			// In chain order: ComposeUnits.padding, then navigation-bar insets, then full width,
-			// then 90% of the available height.
-			Modifier boxModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeUnits.padding(companion,
-					0.0F, 0.0F, 0.0F, 36.0F, 7)), 1.0F), 0.9F);
+			// In chain order: ComposeUnits.padding, then navigation-bar insets, then the sheet
+			// width, then heightFraction of the available height.
+			Modifier paddedModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeUnits.padding(companion,
+					0.0F, 0.0F, 0.0F, 36.0F, 7));
+			Modifier boxModifier = SizeKt.fillMaxHeight(applySheetWidth(paddedModifier), this.heightFraction);
 			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 			int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -179,4 +201,25 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * A full-width sheet needs only fillMaxWidth. A narrower one still claims the whole width and
+	 * is centred in it, so its position does not depend on the enclosing layout.
+	 */
+	private Modifier applySheetWidth(Modifier modifier) {
+		Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+		if (this.widthFraction == 1.0F) {
+			return fullWidth;
+		}
+		Modifier centred = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+		return SizeKt.fillMaxWidth(centred, this.widthFraction);
+	}
+
+	private static float requireFraction(String name, float fraction) {
+		// The range check is negated so that NaN is refused too.
+		if (!(fraction > 0.0F && fraction <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + fraction);
+		}
+		return fraction;
+	}
 }
